The topic detail tests only check the screen once its detail has fully loaded. Nothing pins down that the detail request waits for the header image and its delay. If the screen started loading its detail straight away, or never filled it after the delay, no test would notice the first case. Row taps are also only checked in one order: article first, then video. I want coverage for the empty state right after launch, for the later load, and for taps in the opposite order. Opening and waiting should also be usable as separate steps in new cases.

Today the single helper `open` does everything in one go. It builds the intent with the image and alias extras and runs `Robolectric.buildActivity(...).setup().get()`. It then loops `Backend.waitUntil` with `NewsTests.advance(250)` steps until `detailBean` is non-null. Both tests call `open("topic-1")` and only look at the activity afterwards, so every assertion sees the loaded state.

The class comment and the comment inside `open` say the detail request only follows the header image, with a 200 ms delay. That ordering is the one behaviour of this screen the tests cannot reach. The moment before the delay has passed is hidden inside the helper, so the tests only check that the detail eventually arrives. If the activity asked for its detail eagerly in `onCreate`, both tests would still pass.

The fix is to split the helper into pieces a test can stop between. I want a helper that builds the intent exactly as a topic row sends it, `intentFor(alias)`. A second one, `launch(alias)`, builds and sets up the activity without touching the clock. A third, `waitForDetail(topic)`, keeps the existing 250 ms stepping loop. `open` then becomes `launch` followed by `waitForDetail`, so the two existing tests behave exactly as before. I could copy the intent construction into a new test instead. But the comment tying the image extra to the form `SpecialFragmentTest` expects should live in one place, and the intent building belongs with it.

`waitForDetail` can be static because it only needs the activity it is given. The lambda captures the `topic` parameter, which is effectively final, so that compiles. I keep the comments about the 200 ms delay and the 250 ms step next to the loop they describe.

The first new case launches "topic-1" and asserts `detailBean` is null before any advance. With Robolectric's clock held, setup does not run a runnable posted 200 ms ahead. It probably cannot complete a stub-server round trip either, so null is the right expectation. The case then calls `waitForDetail` and asserts that `detailBean` is non-null. It also checks that `titleText` reads "Topic 1: Transfers" and that the adapter holds 5 items, the same values the existing header test sees. So one test pins both halves: nothing before the delay, and the same full detail after it.

Take "topic-1" as the example input. Under the present helper, a test gets one observation: after the loop, `detailBean` is set and the title is "Topic 1: Transfers". Under the new helpers, a test observes `detailBean == null` straight after `launch`. Then, after at least one 250 ms step, it sees the same title and item count of 5. If the response is still pending after the first step, `waitUntil` runs the step again, exactly as now.

The second new case covers tap order. The existing tap test clicks row 0 and then row 4, reading `NewsTests.nextLink()` after each. The new case clicks row 4 first and expects `NewsTests.link("/video/detail?alias=video-4")`. It then clicks row 0 and expects `NewsTests.link("/news/detail?alias=news-2")`. This shows that the link each row opens depends only on that row's own kind, not on which kind was tapped before. That matters if the adapter keeps any state about the last opened item. It reuses only calls the file already makes, in the same way. `nextLink` probably hands back the most recent opened link, which is how the existing test already uses it after each click.

Beyond the helpers and the two cases, I need the static imports for `assertNull` and `assertNotNull` from the same `org.junit.Assert`. The file header describes `open` as doing the whole build-and-wait; that stays true, but it should also mention the split and the check before the delay. No existing assertion is loosened or removed. The two current tests keep their exact expectations and reach the same state through `open`.

One edge to keep in mind is that `launch` must not advance the clock itself. Otherwise the null check would be meaningless, which is why the stepping lives only in `waitForDetail`. I also avoid asserting anything about views before the detail arrives, such as `numText` or the adapter count. Their initial content and whether the adapter exists yet depend on the activity's setup code, which I would still have to check. `detailBean` is the field the existing wait already treats as the signal of a finished load, so it is the safe one to probe.

@@ -3,11 +3,14 @@
  * extras a topic row sends, waits until its detail has loaded, then checks the header texts, the
  * article list and where row taps lead. setUp takes the stub server from Backend before every
  * test. open builds and sets up the activity, then keeps advancing the clock in 250 ms steps until
- * detailBean is filled, because the detail request only follows the header image.
+ * detailBean is filled, because the detail request only follows the header image. launch and
+ * waitForDetail split those two steps so a test can check the screen before the detail is in.
  */
 package com.ixvolio.hospot.module.specialDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +45,21 @@
         server = Backend.server();
     }
 
-    /** Opens a topic the way the topic rows do (extras image and alias) and waits for its detail. */
-    private SpecialDetailActivity open(String alias) {
+    /** The intent a topic row sends for alias (extras image and alias). */
+    private Intent intentFor(String alias) {
         // For alias "topic-1" the image extra becomes baseUrl + "files/topic-1.png", the same form
         // SpecialFragmentTest expects a topic row to send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
                 .putExtra("image", server.baseUrl() + "files/" + alias + ".png").putExtra("alias", alias);
-        SpecialDetailActivity topic = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up the topic screen for alias without advancing the clock. */
+    private SpecialDetailActivity launch(String alias) {
+        return Robolectric.buildActivity(SpecialDetailActivity.class, intentFor(alias)).setup().get();
+    }
+
+    /** Advances the clock until the detail of topic has come in. */
+    private static void waitForDetail(SpecialDetailActivity topic) {
         // The detail is asked for 200 ms after the header image is in.
         Backend.waitUntil(() -> {
             // One 250 ms step covers the 200 ms delay; if the response is still pending, waitUntil
@@ -56,7 +67,25 @@
             NewsTests.advance(250);
             return topic.detailBean != null;
         });
+    }
+
+    /** Opens a topic the way the topic rows do (extras image and alias) and waits for its detail. */
+    private SpecialDetailActivity open(String alias) {
+        SpecialDetailActivity topic = launch(alias);
+        waitForDetail(topic);
         return topic;
+    }
+
+    @Test
+    public void detailIsOnlyAskedForAfterTheHeaderDelay() {
+        SpecialDetailActivity topic = launch("topic-1");
+
+        // Setup alone does not move the clock, so the 200 ms delay has not run and no detail is in.
+        assertNull(topic.detailBean);
+        waitForDetail(topic);
+        assertNotNull(topic.detailBean);
+        assertEquals("Topic 1: Transfers", topic.titleText.getText().toString());
+        assertEquals(5, topic.adapter.getItemCount());
     }
 
     @Test
@@ -83,4 +112,15 @@
         Screens.row(topic.recyclerView, 4).performClick();
         assertEquals(NewsTests.link("/video/detail?alias=video-4"), NewsTests.nextLink());
     }
+
+    @Test
+    public void tapOrderDoesNotChangeWhatARowOpens() {
+        SpecialDetailActivity topic = open("topic-1");
+
+        // A video tap first must not turn the next article tap into a video link, nor the reverse.
+        Screens.row(topic.recyclerView, 4).performClick();
+        assertEquals(NewsTests.link("/video/detail?alias=video-4"), NewsTests.nextLink());
+        Screens.row(topic.recyclerView, 0).performClick();
+        assertEquals(NewsTests.link("/news/detail?alias=news-2"), NewsTests.nextLink());
+    }
 }
